Reading back stored in-progress payments fails with an exception when a row holds a payment type, provider or provider type name that the app no longer knows, for example after an update. Such a payment should still be returned: without a payment method if its type is unknown, with the provider as UNKNOWN if that is unknown, and with no provider type if that is unknown. Rows with known names must read as before.

The payment method is rebuilt from text columns, and three of them are turned into enum constants with `valueOf`: `paymentType`, `paymentProvider` and `providerType`. `valueOf` throws `IllegalArgumentException` when the enum has no constant with that name, and nothing in this expression catches it. The database outlives an app version, so a name stored before an update can meet an enum in which that constant has been renamed or removed. The exception then probably fails the read for every stored payment and not only for the row with the stale name.

The existing code already defines a value for each column when it is NULL. A NULL `paymentType` gives no method, a NULL `paymentProvider` gives `PaymentProvider.UNKNOWN`, and a NULL `providerType` stays null. An unknown name tells us no more than a NULL does, so I map it to the same three results. This should need no new handling in callers, because a payment without a method is already possible today. The shared `Json` follows a similar idea with `ignoreUnknownKeys`, which tolerates stored data that the current classes do not fully describe.

I could catch the exception around the whole `PaymentMethods` construction, but then an unknown provider would also discard a payment type and card details that are still valid. Skipping the row would be worse, since the stored payment itself would disappear from the result. I therefore want a lookup per column that returns null when no constant matches. A small reified helper next to `json` can compare the text with the names from `enumValues`, so no exception has to be caught as part of normal flow. It can take a nullable string, because a null never equals a constant's name, and that also covers the NULL columns.

Take a row whose `paymentType` is "OLD_WALLET", assuming that `PaymentType` has no such constant. Today `PaymentType.valueOf("OLD_WALLET")` throws; with the lookup, `method` is null, exactly as for a NULL type. Now take a row with a valid `paymentType` and "OLD_PROVIDER" in `paymentProvider`, again not a constant. Today that throws too; with the lookup, the method is built with `PaymentProvider.UNKNOWN` and keeps its `cardIdentifier`, `displayValue` and `adyenPayload`. When the type itself is unknown, those three values are left out along with the method, because they mean little without a type. The match stays exact and case-sensitive, as it is with `valueOf`, so every known name gives the same constant as before.

Tests should pin down an unknown name in each of the three columns separately, and a NULL in each of them. A table with one stale row and one valid row should return both payments, with the valid one complete. Other code also uses `insertionAdapter` and `database` on this class directly, and neither has to change, because only the interpretation of stored names is affected. The names already stored keep their form, so no migration is needed.

@@ -42,11 +42,14 @@
                     fun text(column: String) = cursor.getColumnIndexOrThrow(column).let { if (cursor.isNull(it)) null else cursor.getString(it) }
                     fun flag(column: String) = cursor.getInt(cursor.getColumnIndexOrThrow(column)) != 0
                     // The row holds the one payment method chosen for the order; none when its type is NULL.
-                    val method = text("paymentType")?.let { type ->
+                    // A row can outlive the app version that wrote it, so a name that its enum does not
+                    // have is read like a NULL in that column: an unknown type gives no method, an
+                    // unknown provider gives UNKNOWN, and an unknown provider type gives null.
+                    val method = enumOrNull<PaymentType>(text("paymentType"))?.let { type ->
                         PaymentMethods(
-                            paymentType = PaymentType.valueOf(type),
-                            paymentProvider = text("paymentProvider")?.let { PaymentProvider.valueOf(it) } ?: PaymentProvider.UNKNOWN,
-                            providerType = text("providerType")?.let { ProviderType.valueOf(it) },
+                            paymentType = type,
+                            paymentProvider = enumOrNull<PaymentProvider>(text("paymentProvider")) ?: PaymentProvider.UNKNOWN,
+                            providerType = enumOrNull<ProviderType>(text("providerType")),
                             cardIdentifier = text("cardIdentifier"),
                             displayValue = text("displayValue"),
                             adyenPayload = text("adyenPayload"),
@@ -146,5 +149,12 @@
          * A single Json instance serves both encoding in bind and decoding in the read.
          */
         val json = Json { ignoreUnknownKeys = true }
+
+        /**
+         * Finds the constant of [T] whose name is exactly [name]. Gives null when [name] is null
+         * or when [T] has no such constant, where valueOf would throw.
+         */
+        inline fun <reified T : Enum<T>> enumOrNull(name: String?): T? =
+            enumValues<T>().firstOrNull { it.name == name }
     }
 }
